The return types in the REST interface are hard to read. Every call that answers with a list, and every call that answers with a plain true or false, spells out the same stack of nested wrappers. The one part that differs, the payload, sits at the far end behind a run of closing brackets. Please state those two recurring answer shapes once and have all the calls that share them read that way. This is a readability cleanup only: paths, parameters, request bodies and the types callers receive must stay exactly as they are, and no caller should need changing.

The interface declares its calls as Retrofit methods, and the return types repeat themselves heavily. Twenty-three methods answer with `LiveData<ApiResponse<RsResult<List<X>>>>`, where only X changes, and ten answer with exactly `LiveData<ApiResponse<RsResult<Boolean>>>`. In `momentList`, for instance, the one informative word is `Moment`, and it comes after four opening brackets and before four closing ones. The neighbours `fansList` and `mutualFollowing` differ in name and path and otherwise carry the identical long tail.

The cost is small per line but it is paid on every read and every new endpoint. Someone adding a call copies a neighbour and adjusts the innermost type, and dropping one layer, say `RsResult`, still gives a perfectly legal declaration. The compiler has no opinion about that at the point of declaration, so the mistake would probably only show up where the response is consumed or converted. The fact that list calls all share one envelope is a convention, and the file gives it no name.

Kotlin's type alias is the right size of tool here. An alias introduces no new type: the compiler replaces it with its expansion, so a method declared through it has the same return type as one that spells the type in full. I want one alias with a type parameter for lists, `RsListLiveData<T>`, and one without for the true or false answers, `RsBooleanLiveData`. Both keep the `Rs` prefix of `RsResult` and end in `LiveData`, so a reader still sees at the call site that the result is observable and wrapped.

I considered a real class or interface extending `LiveData` and rejected it. Retrofit picks its adapter and converter from the declared return type, and the adapter in use is probably written against `LiveData<ApiResponse<...>>`; a subclass would be a different raw type and could stop matching. Pulling the groups out into parent interfaces is no better, because it would move the repetition instead of removing it, and Retrofit has historically refused service interfaces that extend others.

A single generic alias over every wrapped call is the other obvious candidate. It would leave `List<...>` nested inside each list answer and would touch single-object calls such as `addFollow`, `participantsInMoment` and `searchInterest`, whose payloads are each their own type. Naming the two shapes that recur says more: a reader learns from the first word whether a call yields a list or a plain yes or no. The price is that the single-object calls keep the long form, which I accept, because there the full type is at least describing something particular to that call.

What matters is applying it to the whole of each shape. If `momentFriends` used the short form while `commentList` kept the long one, the difference would look meaningful when it is not. So every list answer and every Boolean answer goes over, from `modifyPwd` and the two invite calls through the star, follow, moment, comment and topic calls to the three list answers among the search calls. Methods sitting between them, like `addFollow` with its `Int`, stay as written.

Take `momentList` concretely. Today its return type reads `LiveData<ApiResponse<RsResult<List<Moment>>>>`. With the alias it reads `RsListLiveData<Moment>`, and substituting `Moment` for the parameter gives back precisely that first type. The generic signature Retrofit reads by reflection therefore still has `LiveData` on the outside, then `ApiResponse`, `RsResult` and `List`, with `Moment` as the element. The request is equally untouched: a POST to `moment/list` with a `SimplePage<String>` as its body.

The Boolean case works the same way. `fbMoment` takes an `FbMoment` body and is declared as `LiveData<ApiResponse<RsResult<Boolean>>>`; afterwards it says `RsBooleanLiveData`, which expands to the same thing. As a type argument, Kotlin's `Boolean` is the boxed Java type either way, so a payload of `true` is converted against the same target as before. Nothing about a missing payload changes either, since the alias has no behaviour of its own.

Callers should compile as they are. The repositories override `createCall()` with expression bodies such as `apiService.fbMoment(FbMoment(mmId, reason))` and `apiService.commentList(SimplePage(0, 200, mmId))`, and these take their type from the interface method. Since an alias and its expansion are interchangeable, any place that names the long type explicitly keeps matching too. No caller needs to import the new names, although it may do so if it wants them.

Kotlin wants these aliases at the top level, so they go between the imports and the interface, each with a one-line comment. That puts two more names into the `com.drasadex.share.api` package, and it still has to be checked that nothing there already uses them. I leave them public: the interface is public, and a caller that does want to write the type out should be able to use the same words. The existing imports of `LiveData`, `ApiResponse` and `RsResult` all stay in use, both in the aliases and in the calls that keep the long form, so no import has to change.

The one real risk is a slip while converting: an element type swapped between neighbours, such as `SimpleUser` on `fansList` and `SimpleUserDetail` on `fansListDetail`, or a Boolean call given the list form. Most swaps of that sort would fail to compile in a repository that uses the result, but a call without a consumer would slip through. I therefore mean to compare each payload with the present one, not just trust the build.

A test worth having reads the generic return type of a few methods by reflection and compares its printed form with the fully spelled type: `momentList` and `searchUserDetail` for lists, `createTopic` for the Boolean shape. Comparing against a Gson `TypeToken` created in Kotlin is less dependable, because the compiler may put a wildcard on the list element there that the method signature lacks. Such a test pins down the single promise being made, that the declarations become shorter while the types stay the same.

@@ -57,6 +57,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** An answer that carries a list of [T] in its RsResult wrapper. */
+typealias RsListLiveData<T> = LiveData<ApiResponse<RsResult<List<T>>>>
+
+/** An answer that carries a plain true or false in its RsResult wrapper. */
+typealias RsBooleanLiveData = LiveData<ApiResponse<RsResult<Boolean>>>
+
 /**
  * The app's REST API. Every call except the three token calls answers with an RsResult wrapper;
  * JSON bodies go out through Gson.
@@ -100,13 +106,13 @@
     fun findPwd(@Body phone: Phone): LiveData<ApiResponse<RsResult<Any>>>
 
     @POST("user/password/modify")
-    fun modifyPwd(@Body body: cn.rongcloud.im.niko.model.niko.PasswordBody): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun modifyPwd(@Body body: cn.rongcloud.im.niko.model.niko.PasswordBody): RsBooleanLiveData
 
     @POST("invite/check")
-    fun checkInviteCode(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun checkInviteCode(@Body page: SimplePage<String>): RsBooleanLiveData
 
     @POST("invite/submit")
-    fun inviteCodeSubmit(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun inviteCodeSubmit(@Body page: SimplePage<String>): RsBooleanLiveData
 
     // ---- user / profile ----
 
@@ -123,7 +129,7 @@
     fun userHomeHead(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<UserHomeHead>>>
 
     @POST("contact/list")
-    fun contactList(@Body page: SimplePage<Any>): LiveData<ApiResponse<RsResult<List<ContactUser>>>>
+    fun contactList(@Body page: SimplePage<Any>): RsListLiveData<ContactUser>
 
     @POST("contact/upload")
     fun contactListAdd(@Body page: SimplePage<Any>): LiveData<ApiResponse<RsResult<String>>>
@@ -134,45 +140,45 @@
     // ---- social graph ----
 
     @POST("star/list")
-    fun starFollowingsList(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<FriendDetail>>>>
+    fun starFollowingsList(@Body page: SimplePage<String>): RsListLiveData<FriendDetail>
 
     @POST("star/add")
-    fun starFollowingsAdd(@Body page: SimplePage<List<String>>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun starFollowingsAdd(@Body page: SimplePage<List<String>>): RsBooleanLiveData
 
     @POST("star/remove")
-    fun starFollowingsRemove(@Body page: SimplePage<List<String>>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun starFollowingsRemove(@Body page: SimplePage<List<String>>): RsBooleanLiveData
 
     @POST("follow/fans")
-    fun fansList(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<SimpleUser>>>>
+    fun fansList(@Body page: SimplePage<String>): RsListLiveData<SimpleUser>
 
     @POST("follow/mutual")
-    fun mutualFollowing(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<SimpleUser>>>>
+    fun mutualFollowing(@Body page: SimplePage<String>): RsListLiveData<SimpleUser>
 
     @POST("follow/my-fans")
-    fun fansListDetail(@Body page: SimplePage<Any>): LiveData<ApiResponse<RsResult<List<SimpleUserDetail>>>>
+    fun fansListDetail(@Body page: SimplePage<Any>): RsListLiveData<SimpleUserDetail>
 
     @POST("follow/followings")
-    fun followingsList(@Body page: SimplePage<Any>): LiveData<ApiResponse<RsResult<List<FriendDetail>>>>
+    fun followingsList(@Body page: SimplePage<Any>): RsListLiveData<FriendDetail>
 
     @POST("follow/add")
     fun addFollow(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Int>>>
 
     @POST("follow/remove")
-    fun removeFollow(@Body page: SimplePage<List<String>>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun removeFollow(@Body page: SimplePage<List<String>>): RsBooleanLiveData
 
     @POST("follow/request-msg")
-    fun requestFollowingMsg(@Body page: SimplePage<RequestFollowingMsg>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun requestFollowingMsg(@Body page: SimplePage<RequestFollowingMsg>): RsBooleanLiveData
 
     @POST("notice/comments")
-    fun commentsCenter(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<NoticeCenter>>>>
+    fun commentsCenter(@Body page: SimplePage<String>): RsListLiveData<NoticeCenter>
 
     // ---- moments ----
 
     @POST("moment/friends")
-    fun momentFriends(@Body page: SimplePage<Any>): LiveData<ApiResponse<RsResult<List<Moment>>>>
+    fun momentFriends(@Body page: SimplePage<Any>): RsListLiveData<Moment>
 
     @POST("moment/list")
-    fun momentList(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<Moment>>>>
+    fun momentList(@Body page: SimplePage<String>): RsListLiveData<Moment>
 
     @POST("moment/detail")
     fun momentDetail(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Moment>>>
@@ -201,30 +207,30 @@
     fun selfIcon(@Body page: SimplePage<EmojiBody>): LiveData<ApiResponse<RsResult<Emoji>>>
 
     @POST("moment/feedback")
-    fun fbMoment(@Body body: FbMoment): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun fbMoment(@Body body: FbMoment): RsBooleanLiveData
 
     @POST("moment/friends-in")
-    fun friendsInMoment(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<FriendComment>>>>
+    fun friendsInMoment(@Body page: SimplePage<String>): RsListLiveData<FriendComment>
 
     @POST("moment/participants")
     fun participantsInMoment(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Participants>>>
 
     @POST("moment/me-topic")
-    fun momentMeTopic(@Body page: SimplePage<MomentMeTopicBody>): LiveData<ApiResponse<RsResult<List<Moment>>>>
+    fun momentMeTopic(@Body page: SimplePage<MomentMeTopicBody>): RsListLiveData<Moment>
 
     @POST("moment/user-cards")
-    fun momentUser(@Body page: SimplePage<Any>): LiveData<ApiResponse<RsResult<List<MomentCard>>>>
+    fun momentUser(@Body page: SimplePage<Any>): RsListLiveData<MomentCard>
 
     // ---- comments ----
 
     @POST("comment/list")
-    fun commentList(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<Comment>>>>
+    fun commentList(@Body page: SimplePage<String>): RsListLiveData<Comment>
 
     @POST("comment/hot")
-    fun commentHotList(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<Comment>>>>
+    fun commentHotList(@Body page: SimplePage<String>): RsListLiveData<Comment>
 
     @POST("comment/sub")
-    fun commentSubList(@Body page: SimplePage<SubComment>): LiveData<ApiResponse<RsResult<List<Comment>>>>
+    fun commentSubList(@Body page: SimplePage<SubComment>): RsListLiveData<Comment>
 
     @POST("comment/like")
     fun commentLike(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Any>>>
@@ -235,16 +241,16 @@
     // ---- topics / circles ----
 
     @GET("topic/first-rec-circle")
-    fun firstRecCircle(): LiveData<ApiResponse<RsResult<List<CircleInfo>>>>
+    fun firstRecCircle(): RsListLiveData<CircleInfo>
 
     @POST("topic/first-rec")
-    fun firstRecTopic(@Body body: Topics): LiveData<ApiResponse<RsResult<List<CircleInfo>>>>
+    fun firstRecTopic(@Body body: Topics): RsListLiveData<CircleInfo>
 
     @POST("topic/add-or-list")
-    fun addOrListTopic(@Body body: Topics): LiveData<ApiResponse<RsResult<List<CircleInfo>>>>
+    fun addOrListTopic(@Body body: Topics): RsListLiveData<CircleInfo>
 
     @POST("topic/my")
-    fun myInterest(@Body body: JsonObject): LiveData<ApiResponse<RsResult<List<MyTopic>>>>
+    fun myInterest(@Body body: JsonObject): RsListLiveData<MyTopic>
 
     @POST("topic/my-group")
     fun myInterestGroup(@Body body: JsonObject): LiveData<ApiResponse<RsResult<MyTopicListGroup>>>
@@ -259,7 +265,7 @@
     fun setTopicsAll(@Body page: SimplePage<TopicGroup>): LiveData<ApiResponse<RsResult<String>>>
 
     @POST("topic/my-search")
-    fun myTopicSearch(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<TopicBean>>>>
+    fun myTopicSearch(@Body page: SimplePage<String>): RsListLiveData<TopicBean>
 
     @POST("topic/moments")
     fun topicMoment(@Body page: SimplePage<Int>): LiveData<ApiResponse<RsResult<InterestMoment>>>
@@ -268,10 +274,10 @@
     fun myTopicRole(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<MyTpRole>>>
 
     @POST("topic/role/apply")
-    fun roleApply(@Body page: SimplePage<TpRoleBody>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun roleApply(@Body page: SimplePage<TpRoleBody>): RsBooleanLiveData
 
     @POST("topic/create")
-    fun createTopic(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Boolean>>>
+    fun createTopic(@Body page: SimplePage<String>): RsBooleanLiveData
 
     @POST("circle/add")
     fun addCircle(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<Any>>>
@@ -282,14 +288,14 @@
     // ---- search ----
 
     @POST("search/moment")
-    fun searchMoment(@Body page: SimplePage<Search>): LiveData<ApiResponse<RsResult<List<Moment>>>>
+    fun searchMoment(@Body page: SimplePage<Search>): RsListLiveData<Moment>
 
     @POST("search/user")
-    fun searchUser(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<SimpleUser>>>>
+    fun searchUser(@Body page: SimplePage<String>): RsListLiveData<SimpleUser>
 
     @POST("search/interest")
     fun searchInterest(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<SearchInterestBean>>>
 
     @POST("search/user-detail")
-    fun searchUserDetail(@Body page: SimplePage<String>): LiveData<ApiResponse<RsResult<List<UserSearchDetail>>>>
+    fun searchUserDetail(@Body page: SimplePage<String>): RsListLiveData<UserSearchDetail>
 }
